SmsMgr's send and receive methods only work when the service's reply is well formed. If a reply reports success but has no first row, a row with fewer than two values, or a code that is missing or not numeric, the caller gets an unchecked exception instead of an SmsResponse. Such malformed replies should come back as error codes and messages, the same way a missing reply already does.

All three public send and receive methods end in `call`. It has three branches. A null `Result` becomes -900 with a fixed message. A non-zero `result_code` is copied over together with `result_detail`. In every other case it reads `result.aaRecord[0][0]` through `Integer.parseInt` and `result.aaRecord[0][1]` as the message. That last branch trusts the row completely. A null or empty `aaRecord`, a null first row, or a first row with one value throws NullPointerException or ArrayIndexOutOfBoundsException. A null or non-numeric code throws NumberFormatException, and the doc comment says outright that this is not caught. The callers of `sendSms` and `recvSms` just take the returned response, so one odd reply from the agent turns into an exception in code that expects an error code.

The code already shows the fix. The -900 branch turns one kind of bad reply into a negative code with a Chinese message naming `ServiceAgent.create().call(...)`, and I follow that pattern. A reply that lacks a usable first row gets -901. A row whose code is null or does not parse gets -902, and the message includes the raw code so the bad value can be seen. Wrapping the whole call in a broad catch would be simpler, but it would also hide real faults in `ServiceAgent`. Putting 0 into `errCode` would be worse, because it would report a malformed reply as success. I do not trim the code either. That would quietly change how padded codes are accepted, and the task is only about not throwing.

The length check needs care. The message is `aaRecord[0][1]`, so the row must have at least two values, not just one. I test each level in order: `aaRecord` null, its length zero, the first row null, then the row length below two. This keeps every index access safe. A null code is handled before parsing and is not left to `parseInt` to reject, so that case does not depend on how the library treats null. A row with a valid code and a null message still returns that code with a null `errMesg`, which is what happens today. The -900 branch and the non-zero `result_code` branch stay as they are. The doc comment for `call` has to be rewritten because its sentence about NumberFormatException becomes false.

Some examples. A reply with `result_code` 0 and `aaRecord` of `[["0","success"]]` gives errCode 0 and errMesg "success", now and after the fix. The same reply with `[["OK","sent"]]` throws NumberFormatException today. After the fix it gives errCode -902 and a message ending in "OK". An empty `aaRecord` with `result_code` 0 throws ArrayIndexOutOfBoundsException today and gives -901 after the fix.

A test should mock the agent to return each malformed shape: null `aaRecord`, an empty array, a one-value row, a null code and a non-numeric code. For each, it should assert the negative code and that nothing is thrown. It should also check that a normal row still maps its code and message exactly as before.

@@ -63,8 +63,9 @@
 
     /**
      * Makes the call and fills ret: -900 when there is no reply, result_code with result_detail
-     * when it is non-zero, otherwise the code and message of the first row. A non-numeric code
-     * throws NumberFormatException; it is not caught.
+     * when it is non-zero, -901 when the first row is missing or holds fewer than two values,
+     * -902 when its code is missing or not a number, otherwise the code and message of the first
+     * row. A malformed reply never throws; it is reported through errCode and errMesg.
      */
     private <T extends SmsResponse> T call(T ret, String service, String operationName,
             String serviceName, String[] svcContFields) {
@@ -80,9 +81,27 @@
         } else if (result.result_code != 0) {
             ret.errCode = result.result_code;
             ret.errMesg = result.result_detail;
+        } else if (result.aaRecord == null || result.aaRecord.length == 0
+                || result.aaRecord[0] == null || result.aaRecord[0].length < 2) {
+            ret.errCode = -901;
+            ret.errMesg = "ServiceAgent.create().call(...)返回结果缺少返回码或返回信息";
         } else {
-            ret.errCode = Integer.parseInt(result.aaRecord[0][0]);
-            ret.errMesg = result.aaRecord[0][1];
+            String code = result.aaRecord[0][0];
+            Integer errCode = null;
+            if (code != null) {
+                try {
+                    errCode = Integer.valueOf(code);
+                } catch (NumberFormatException e) {
+                    errCode = null;
+                }
+            }
+            if (errCode == null) {
+                ret.errCode = -902;
+                ret.errMesg = "ServiceAgent.create().call(...)返回码非数字: " + code;
+            } else {
+                ret.errCode = errCode.intValue();
+                ret.errMesg = result.aaRecord[0][1];
+            }
         }
         return ret;
     }
